The configuration export of users is all or nothing: it always covers every user in the system. Someone who wants to carry over two or three accounts has to export everybody and sort out the rest by hand. Make it possible to export only users given by their exact user names, with the same content and ordering by display value as in the full export. A name that matches no user must make the export fail with a message listing every such name, so that nobody takes an incomplete export for a complete one. An empty choice yields an empty result. The full export must behave as before.

The present exportConfiguration takes document views, search views and rights, and decides for itself which users to handle: it calls userFinder.getAll with "groups" and "positions" and works through whatever comes back. Nothing in its parameters lets a caller narrow that down. The lists it receives supply material for the users, but a shorter list of views or rights only makes the exported users poorer; it does not make them fewer.

So the need is a second way in that accepts user names. The user name is the natural key here. The file's own description says that document views are matched by user name, whereas settings go by the object id of the owner. An object id belongs to one database, and a person asking for an export would hardly know it. A user name is what such a person can type or pick from a list.

I keep the three-argument exportConfiguration exactly as callers know it. The export service calls it with the views for all processes, the views in the base and all rights, and it sets the result straight into the configuration. That call has to compile and return the same list. I therefore add a separate method, exportSelectedUsers, with the names as its last parameter. A distinct name also tells a reader at the call site that the outcome is a subset.

The work for each user must not exist twice. Both public methods settle only which users are meant, then hand them to a private buildUsersDto that carries on with the existing loop. Settings, views and rights are thus put together by the same statements in both cases, and so is the sorting. If a later change adds another section to a user, the partial export gets it without anybody having to remember.

One alternative is to let callers run the full export and filter the resulting DTOs by getUserName. That needs no change here, but each caller would convert every user only to throw most of them away, and each would have to invent its own answer to a misspelt name. Another is a null list of names meaning "everybody" on one method. I dislike that because a selection that was accidentally never filled would then quietly export all accounts.

I also consider narrowing the database reads. getAllSettings could take a restriction on the joined user, and the finder might offer a lookup by name. Both depend on the mapped property names and on finder methods that would have to be checked first. The settings come from one query already, so reading them whole costs the partial export no more than the full one. I stay with in-memory selection and say in the comment on getAllSettings that rows of all users are read either way.

This has a consequence in the loop. Until now the list of settings could contain rows without an owner, which the null check drops, and every other row normally belonged to some user in the loop. With a selection, usersData also holds rows of users who are not exported at all. The existing comparison of object ids already leaves those out, so the filter itself needs no change, but the comment above it should mention both cases.

Unknown names deserve the most care. Suppose the system holds anna, bert and carl. Today any export yields three users. With exportSelectedUsers and the names carl and anna, selectUsers keeps anna and carl, and the loop runs twice. With anna, dora and emil, a plain filter would return only anna and look like a success. Instead the method throws an IllegalArgumentException with the text "Users not found for configuration export: dora, emil".

I collect all unmatched names before throwing, rather than stopping at the first, so that a caller with several typos can mend them in one go. The names go into a LinkedHashSet, which keeps the message in the order the caller gave and makes a repeated name harmless: anna given twice still selects the one user anna. The check runs before buildUsersDto is entered, so a bad selection fails before the settings are read.

Matching is exact, including upper and lower case, so Anna does not select anna and is reported as unknown. That agrees with the equality on user names that the file describes for views and rights. A looser match could pick a user whose name differs in case from the one in the views, and the two rules would then drift apart. An empty collection returns an empty list at once, without loading users, since nothing was asked for. The order of the names given has no influence on the result, because the sort by display value applies to both ways in; I state this in the Javadoc.

Apart from the code, the comment at the head of the file has to change. It says that exportConfiguration loads and filters everything, which would now be only half the story. The remark about the cost of scanning the lists once per user moves to the private method where that scanning takes place. It remains true there, with the number of users now being the number exported.

A test should pin down five things. The full export returns every user the finder supplies, in display order. A selection of two out of three users returns those two, with the same settings, views and rights as in the full export and none from the third. Names given in reverse or twice change nothing. A selection with two unknown names throws, and the message holds both. An empty selection gives an empty list. The settings query goes through a static TransactionWrapper, so these tests probably need a database-backed context or a spy that overrides getAllSettings.

@@ -1,9 +1,10 @@
 /*
  * Builds the user part of a configuration export as DTOs sorted by display value.
- * exportConfiguration loads all users, all user settings, document classes and links once. For
- * each user it then filters the shared lists in memory: settings by the owning user's object id,
- * document views by user name, and rights through getUserRights. The caller supplies the view and
- * right lists, so those are read outside this class.
+ * exportConfiguration covers all users, exportSelectedUsers only the users with the given names.
+ * Both load all users, all user settings, document classes and links once. For each exported user
+ * the shared lists are then filtered in memory: settings by the owning user's object id, document
+ * views by user name, and rights through getUserRights. The caller supplies the view and right
+ * lists, so those are read outside this class.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -24,8 +25,11 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -50,13 +54,38 @@
     private LinkService linkService;
 
     /**
-     * Each filter scans the full lists once per user, so the work grows with the number of users
-     * times the number of settings, views and rights.
+     * Exports every user, sorted by display value.
      */
     public List<ConfigurationDtoUser> exportConfiguration(List<DocumentViewsTable> viewsForAllProcesses,
                                     List<UserSearchViewTable> allViewsInBase, List<Right> allRights) {
+        final List<User> users = userFinder.getAll("groups", "positions");
+        return buildUsersDto(users, viewsForAllProcesses, allViewsInBase, allRights);
+    }
+
+    /**
+     * Exports only the users whose names are given. Names are compared exactly, and repeated names
+     * count once. The result is sorted by display value like the full export, not by the order of
+     * the names. An empty collection gives an empty result.
+     *
+     * @throws IllegalArgumentException if any of the names belongs to no user
+     */
+    public List<ConfigurationDtoUser> exportSelectedUsers(List<DocumentViewsTable> viewsForAllProcesses,
+                                    List<UserSearchViewTable> allViewsInBase, List<Right> allRights,
+                                    Collection<String> userNames) {
+        if (userNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<User> users = userFinder.getAll("groups", "positions");
+        return buildUsersDto(selectUsers(users, userNames), viewsForAllProcesses, allViewsInBase, allRights);
+    }
+
+    /**
+     * Each filter scans the full lists once per user, so the work grows with the number of exported
+     * users times the number of settings, views and rights.
+     */
+    private List<ConfigurationDtoUser> buildUsersDto(List<User> users, List<DocumentViewsTable> viewsForAllProcesses,
+                                    List<UserSearchViewTable> allViewsInBase, List<Right> allRights) {
         List<ConfigurationDtoUser> usersDto = new ArrayList<>();
-        final List<User> users = userFinder.getAll("groups", "positions");
         // Settings of all users are read in one query and matched per user below, instead of one
         // query per user.
         List<UserData> usersData = getAllSettings();
@@ -66,7 +95,8 @@
             ConfigurationDtoUser userDto = ConfigurationDtoUserConverter.convertToDto(user);
 
             // Settings without a user, which the outer join in getAllSettings keeps, are dropped
-            // here by the null check.
+            // here by the null check. Settings of users that are not exported match no object id
+            // in this loop and are left out as well.
             List<UserData> userData = usersData.stream()
                     .filter(ud -> ud.getUser() != null && ud.getUser().getObjectId().equals(user.getObjectId()))
                     .collect(Collectors.toList());
@@ -92,7 +122,8 @@
 
     /**
      * Opens its own Hibernate transaction through the static TransactionWrapper accessor. The left
-     * outer join on user keeps UserData rows that have no user.
+     * outer join on user keeps UserData rows that have no user. The rows of all users are read,
+     * even when only selected users are exported.
      */
     public List<UserData> getAllSettings() {
         return TransactionWrapper.get().doInHibernateTransaction(session -> {
@@ -117,4 +148,24 @@
 
         return ConfigurationDtoRightConverter.convertToDto(userRights);
     }
+
+    /**
+     * Keeps the users whose names are wanted. Names without a user are collected first and reported
+     * together, so that an incomplete export is never returned as if it were complete.
+     */
+    private List<User> selectUsers(List<User> users, Collection<String> userNames) {
+        Set<String> wantedNames = new LinkedHashSet<>(userNames);
+        List<User> selectedUsers = users.stream()
+                .filter(u -> wantedNames.contains(u.getUserName()))
+                .collect(Collectors.toList());
+
+        Set<String> unknownNames = new LinkedHashSet<>(wantedNames);
+        for (User user : selectedUsers) {
+            unknownNames.remove(user.getUserName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Users not found for configuration export: " + String.join(", ", unknownNames));
+        }
+        return selectedUsers;
+    }
 }
